When the home screen tests fail, they say too little about why. A missing or unexpected home point entry fails as a bare assertion, without the menu texts that were found. A wait for the menu or the banners that never succeeds doesn't report what was on screen, and a started intent without a component fails as a null pointer error. Worse, the supervisor check passes when no menu text could be read at all. Failures should state what was found, and an unreadable menu should fail the test. All existing checks must stay.

The home tests mostly read something off the screen and then compare it with a boolean or a class name. The comparisons are right, but they discard the evidence. `assertTrue(menuLabels(home).contains(...))` computes a full list of menu texts and reduces it to one boolean, so a failure is an `AssertionError` with no message. Whoever reads it cannot tell whether the entry was renamed, the role was wrong, or the list was empty, and has to rerun the test with a debugger to find out.

The supervisor test has a worse form of the same gap, because it asserts that a label is absent. `menuLabels` waits for more than one adapter item, but nothing afterwards confirms that any row was laid out or that any row gave a text. Rows that are not a `ViewGroup` are skipped silently by `mapNotNull`. If every row were skipped, the result would be an empty list, and `assertFalse` would accept it although the test had seen nothing of the menu.

Take four adapter items and an empty list of texts as an example. At present the supervisor test passes, and the staff test fails without a message. With the new check in `menuLabels`, both fail with "No menu row has a text: 4 adapter items, rows laid out: []" if no row views exist. If rows do exist but were skipped, the brackets hold their view class names, which points straight at the `as? ViewGroup` cast. I put this check in `menuLabels` and not in the supervisor test, because any later absence check needs it as well.

For the ordinary case, suppose the staff menu shows only "Attendance" and "History". Today the reader learns only that something was false. Afterwards the message ends with "is not in the menu: [Attendance, History]", and it quotes the label that was looked for. The supervisor message does the same in the opposite direction. Both tests keep the list in a local `labels`, so the message prints exactly the list that was checked and the menu is not laid out a second time for it.

The two waits are the next blind spot. `waitFor` receives only a condition, so it cannot know what the condition is about or what state the views were in. I wrap it in a private `waitForOrExplain`, which takes the condition and a lambda that describes what is awaited. The description has to be a lambda: a plain string would be built before the wait and would report the state at the start, when the menu may not even have an adapter. Evaluated after the failure, it reports the state at the moment the wait gave up.

I considered giving `waitFor` itself a message parameter. It is a shared helper from `AppTestSupport`, though, and other tests probably depend on it, so a wrapper local to this class is the smaller step. What `waitFor` throws on timeout still has to be checked, and for that reason the wrapper catches `Throwable` and throws an `AssertionError` with the original as its cause. Nothing is swallowed, and the first stack trace survives. If the condition itself throws, that exception also ends up as the cause.

For the banners, the description gives the child count and the texts that the existing `texts` function collects from the container. If only one banner loads, the message says that two were awaited, that one is there, and which one it is. The check on the first banner gets all banner texts as its message too, so two banners in the wrong order are recognisable at once, where today the failure shows only the unexpected first text.

The three checks on started screens all use `component!!.className`. An implicit intent has no component, so it currently ends in a `NullPointerException` that says nothing about the intent. `assertOpens` reads `component?.className` instead and compares it with the expected class name. A null still fails, since it never equals a class name, but now as an assertion that names the click and prints the intent. A wrong target fails just as before, with the same extra context.

The detail description is the last comparison, and it depends on what the started intent carries. Its message therefore includes the intent and its extras. That separates a banner that passed on the wrong data from a detail screen that received the right data and displayed it wrongly. When there are no extras, the message prints null, which is informative in itself.

Every expected value stays as it is: the two-banner count, the banner text, the description, and the three target classes. The only new condition is that the menu yields at least one text. The staff test already implies that, because it needs to find a label, and the supervisor's rows probably use the same layout. No extra test case is needed, since the supervisor test now covers the empty menu. `Intent` is the only type that has to be imported, for the parameter of `assertOpens`.

@@ -7,6 +7,7 @@
  */
 package jds.project.attendssingle.presentation.home
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +44,42 @@
         val menu = home.findViewById<RecyclerView>(R.id.recycler_menu)
         // More than one item is awaited. The list is then measured and laid out at 1080 by 4000 so
         // RecyclerView creates row views; before layout it has no children to read.
-        waitFor { (menu.adapter?.itemCount ?: 0) > 1 }
+        waitForOrExplain({ "more than one menu item; now ${describeMenu(menu)}" }) {
+            (menu.adapter?.itemCount ?: 0) > 1
+        }
         menu.measure(0, 0)
         menu.layout(0, 0, 1080, 4000)
         // Rows that are not ViewGroups are skipped, and the texts of every row are flattened into
         // one list.
-        return (0 until menu.childCount).mapNotNull { (menu.getChildAt(it) as? ViewGroup)?.let(::texts) }.flatten()
+        val labels = (0 until menu.childCount).mapNotNull { (menu.getChildAt(it) as? ViewGroup)?.let(::texts) }.flatten()
+        // An empty list would satisfy every check that a label is absent, so it fails here with
+        // the state of the menu.
+        assertTrue("No menu row has a text: ${describeMenu(menu)}", labels.isNotEmpty())
+        return labels
+    }
+
+    /** The adapter's item count and the classes of the row views, for failure messages. */
+    private fun describeMenu(menu: RecyclerView): String {
+        val items = menu.adapter?.let { "${it.itemCount} adapter items" } ?: "no adapter"
+        val rows = (0 until menu.childCount).map { menu.getChildAt(it).javaClass.simpleName }
+        return "$items, rows laid out: $rows"
+    }
+
+    /**
+     * Waits as waitFor does. If that fails, the error tells what was awaited; the description is
+     * built only then, so it shows the state at the moment of giving up.
+     */
+    private fun waitForOrExplain(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for ${awaited()}", failure)
+        }
+    }
+
+    /** Checks the class an intent targets; a failure names the click and prints the intent. */
+    private fun assertOpens(click: String, screen: Class<*>, started: Intent) {
+        assertEquals("$click started $started", screen.name, started.component?.className)
     }
 
     /**
@@ -66,24 +97,34 @@
     @Test
     fun staffWhoMayWorkRemotelySeeTheHomePointEntryAndTheBanners() {
         val home = openHome("EMP001", "secret1")
-        assertTrue(menuLabels(home).contains(home.getString(R.string.home_menu_addhomepoint)))
+        val homePoint = home.getString(R.string.home_menu_addhomepoint)
+        val labels = menuLabels(home)
+        assertTrue("EMP001 may work remotely, yet \"$homePoint\" is not in the menu: $labels", labels.contains(homePoint))
         val banners = home.findViewById<ViewGroup>(R.id.layout_banners)
         // Banners arrive after their load, so the test waits for both before reading the first.
-        waitFor { banners.childCount == 2 }
-        assertEquals("Town hall", (banners.getChildAt(0) as TextView).text.toString())
+        waitForOrExplain({ "two banners; now ${banners.childCount} with the texts ${texts(banners)}" }) {
+            banners.childCount == 2
+        }
+        assertEquals("First banner of ${texts(banners)}", "Town hall", (banners.getChildAt(0) as TextView).text.toString())
         banners.getChildAt(0).performClick()
         // The banner click starts the detail screen; its intent is built into that screen to check
         // the description it carries.
         val detail = nextStarted(home)
-        assertEquals(InterstitialDetailActivity::class.java.name, detail.component!!.className)
+        assertOpens("The first banner", InterstitialDetailActivity::class.java, detail)
         val screen = Robolectric.buildActivity(InterstitialDetailActivity::class.java, detail).setup().get()
-        assertEquals("Town hall on Monday 9:00", screen.findViewById<TextView>(R.id.text_description).text.toString())
+        assertEquals(
+            "Description shown for $detail with extras ${detail.extras}",
+            "Town hall on Monday 9:00",
+            screen.findViewById<TextView>(R.id.text_description).text.toString()
+        )
     }
 
     @Test
     fun aSupervisorWithoutRemoteWorkHasNoHomePointEntry() {
         val home = openHome("EMP002", "secret2")
-        assertFalse(menuLabels(home).contains(home.getString(R.string.home_menu_addhomepoint)))
+        val homePoint = home.getString(R.string.home_menu_addhomepoint)
+        val labels = menuLabels(home)
+        assertFalse("EMP002 may not work remotely, yet \"$homePoint\" is in the menu: $labels", labels.contains(homePoint))
     }
 
     @Test
@@ -93,7 +134,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // openFromMenu returns the intent each click started, so each item is checked by the class
         // it targets.
-        assertEquals(AttendanceActivity::class.java.name, openFromMenu(home, R.string.home_menu_attendance).component!!.className)
-        assertEquals(HistoryActivity::class.java.name, openFromMenu(home, R.string.home_menu_history).component!!.className)
+        assertOpens("The attendance item", AttendanceActivity::class.java, openFromMenu(home, R.string.home_menu_attendance))
+        assertOpens("The history item", HistoryActivity::class.java, openFromMenu(home, R.string.home_menu_history))
     }
 }
